The And tests give muddled results when the function misbehaves. If an expression returns null, or something that is not a Boolean, the casts and `equals` calls blow up. The test then ends as an error instead of a failure with a clear message. The invalid-argument test even says any returned value fails it, but a returned Integer never reaches that assertion. Coverage is also thin. Nothing checks And with both arguments false, with false as the first argument, or with an integer in the second position.

Resource authors will need expressions named "JUnit testAndBothFalse", "JUnit testAndFalseFirst" and "JUnit testAndInvalidSecond".

Each of the four tests looks up a named DBL expression from `_metadata`, evaluates it against `_nullcontext`, and casts the result straight to `Boolean`. The cast is where the trouble is.

In `testAndGood` and `testAndBad`, a null result gets through the cast and then throws NullPointerException on `retVal.equals(...)`. A non-Boolean result throws ClassCastException at the cast. Neither exception is an `EpiException`, so the catch blocks never see them. JUnit records an error with a bare stack trace rather than a failure that says what And returned.

The invalid-argument test is worse. Its own comment says a returned value "of any kind" reaches the assertion and fails the test. That is false. If And wrongly returns the integer it was handed, the `(Boolean)` cast throws first, and the message that would print the returned value is never built.

The test that expects the null-argument error has the same flaw. A non-Boolean result there also ends in a ClassCastException instead of the intended message.

A missing resource entry behaves the same way. If `getDBLExpression` returns null for a misspelled name, probably the most common slip when someone adds a case, `pred.evaluate` throws NullPointerException. Nothing names the expression that could not be found.

My fix is to route all lookups and evaluations through two private helpers.

The first looks up the expression and asserts it exists, naming it in the message. It evaluates into an `Object`, asserts the result is not null, and asserts it is an instance of `Boolean`. Only then does it cast and return it. It declares `throws EpiException`, so the existing catch blocks in the good and bad tests keep working unchanged, with their current messages.

The second covers the expected-error cases. It looks up and checks the expression the same way and evaluates it into an `Object` with no cast. If a value comes back, it fails with the current text: "DBL And was passed " plus a description, then ", and yet returned a value rather than throwing an exception." and the value. On `EpiException` it compares `getErrorName()` with the expected name and uses the same wrong-exception message the tests use today. Passing the descriptions "a value which evaluated to an integer" and "a first argument which evaluated to null" reproduces both existing messages exactly.

I considered simply adding `instanceof` checks inside each test, but that would copy the same block into seven methods. I also considered catching ClassCastException and NullPointerException around the casts. That only converts errors after the fact and still loses the returned value. Checking the `Object` before casting is the direct fix, and it keeps every test method short.

Here is the invalid case with an expression that wrongly evaluates to Integer 5. Today, `testAndInvalid` ends with a ClassCastException. With the helper, it fails with the existing message ending "The value returned: 5", which is what the comment always promised.

For `testAndGood` with an expression that evaluates to null, today the result is a NullPointerException from `retVal.equals`. Afterwards it is a failure reading: DBL And function returned null for "JUnit testAndGood".

A correct implementation returning `Boolean.TRUE` passes exactly as before. So does `Boolean.FALSE` for the bad case.

The comments in the existing tests have to change. The remark in `testAndBad` that a non-Boolean result ends as an error rather than a failure becomes untrue. So does the NullPointerException remark in `testAndGood`. Both become a note that the helper reports these as failures. The comment in `testAndInvalid` becomes accurate and can stay in shorter form.

On coverage, the bad case is described only as "one true and one false argument", with no order given. Whichever order the resource uses, the other order goes unchecked, and an And that inspects only its first or only its last argument could slip past.

I am adding three cases. The first has both arguments false and expects `Boolean.FALSE`. The second has false first and true second and also expects `Boolean.FALSE`. The third has true first and an integer second, and expects the error name "EXP_IBR_FN_INVALID_ARGUMENT", the same one the existing invalid test expects. With a true first argument, And has to look at the second argument to decide, so it cannot skip the type check there.

I deliberately do not add a case for a null second argument after a false first one. Whether And short-circuits is not pinned down by anything here, and I would only be guessing the expected outcome.

Each new case gets a constant beside the existing four, with the usual "JUnit " prefix and a trailing comment in the same style. The resource files probably need entries under those names before the new tests can pass. Until then, the helper's existence check reports the missing expression clearly instead of a NullPointerException.

`suite()` still builds a `TestSuite` from the class, so the three new public test methods are picked up automatically. `DBLFunctionTestSuite` adds `AndTestCase.suite()` and needs no change. `assertNotNull` comes from the same JUnit base that already supplies the unqualified `assertTrue`, so no import is required.

@@ -17,6 +17,9 @@
 	public static final String DBLTEST_FN_PRED_AND_BAD = "JUnit testAndBad";							// And, one arg false
 	public static final String DBLTEST_FN_PRED_AND_NULL = "JUnit testAndNull";						// And, first arg evaluating to null
 	public static final String DBLTEST_FN_PRED_AND_INVALID = "JUnit testAndInvalid";									// And, an arg evaluating to an integer
+	public static final String DBLTEST_FN_PRED_AND_BOTH_FALSE = "JUnit testAndBothFalse";				// And, both args false
+	public static final String DBLTEST_FN_PRED_AND_FALSE_FIRST = "JUnit testAndFalseFirst";				// And, first arg false, second arg true
+	public static final String DBLTEST_FN_PRED_AND_INVALID_SECOND = "JUnit testAndInvalidSecond";		// And, first arg true, second arg evaluating to an integer
 
 	/**
 	* This constructor used by the JUnit test class builder.
@@ -36,17 +39,56 @@
 	}
 
 	/**
+	* Evaluates the named DBL expression and checks that it yielded a Boolean.
+	* A missing expression, a null result or a result of another type is reported as a test
+	* failure rather than ending the test with an error.
+	* @param exprName The resource name of the expression to evaluate.
+	* @return The Boolean the expression evaluated to.
+	* @throws EpiException if evaluating the expression throws.
+	*/
+	private Boolean evaluateBoolean(String exprName) throws EpiException {
+		DBLExpression pred = _metadata.getDBLExpression(exprName);
+		assertNotNull("No DBL expression named \"" + exprName + "\" was found", pred);
+		Object result = pred.evaluate(_nullcontext);
+		assertNotNull("DBL And function returned null for \"" + exprName + "\"", result);
+		assertTrue("DBL And function returned a non-Boolean value for \"" + exprName + "\": " + result, result instanceof Boolean);
+		return (Boolean) result;
+	}
+
+	/**
+	* Evaluates the named DBL expression and checks that it throws an EpiException with the
+	* expected error name. A returned value, of any kind, fails the test.
+	* @param exprName The resource name of the expression to evaluate.
+	* @param description What the And function was passed, used in the failure message.
+	* @param expectedError The error name the EpiException must carry.
+	*/
+	private void assertAndError(String exprName, String description, String expectedError) {
+		DBLExpression pred = _metadata.getDBLExpression(exprName);
+		assertNotNull("No DBL expression named \"" + exprName + "\" was found", pred);
+		Object retVal = null;
+		try {
+			retVal = pred.evaluate(_nullcontext);
+			assertTrue("DBL And was passed " + description + ", and yet returned a value rather than " + 
+			           "throwing an exception. \nThe value returned: " + retVal, false);
+		}
+		catch (EpiException e) {
+			// OK, we caught the expected exception.  Now verify that the error reported was the correct one.
+			assertTrue("DBL And threw the wrong exception for this error.\n Expected error name: " + expectedError + 
+			           "\n Returned error name: " + e.getErrorName(), expectedError.equals(e.getErrorName()));
+		}
+	}
+
+	/**
 	* testAndBad:
 	* JUnit automated test case which evaluates a DBL expression named "JUnit testAndBad".
 	* The expression should include the And fn, with one true and one false argument
 	*/
 	public void testAndBad() {
-		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_AND_BAD);
 		Boolean retVal = null;
 		try {
-			// A result that is not a Boolean throws ClassCastException. That is not caught below,
-			// so the test ends as an error rather than a failure.
-			retVal = (Boolean) pred.evaluate(_nullcontext);
+			// A missing expression, a null result or a result that is not a Boolean is reported as a
+			// failure by evaluateBoolean.
+			retVal = evaluateBoolean(DBLTEST_FN_PRED_AND_BAD);
 			assertTrue("DBL And function given " + Boolean.TRUE + "and " + Boolean.FALSE + " but returned " + retVal, retVal.equals(Boolean.FALSE));
 		}
 		catch (EpiException e1) {
@@ -62,12 +104,10 @@
 	* The expression should include the And fn, with two true arguments
 	*/
 	public void testAndGood() {
-		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_AND_GOOD);
 		Boolean retVal = null;
 		try {
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			// A null result would throw NullPointerException here, before the assertion message is
-			// built.
+			// A null or non-Boolean result is reported as a failure by evaluateBoolean.
+			retVal = evaluateBoolean(DBLTEST_FN_PRED_AND_GOOD);
 			assertTrue("DBL And function given " + Boolean.TRUE + "as both arguments and returned " + retVal, retVal.equals(Boolean.TRUE));
 		}
 		catch (EpiException e1) {
@@ -81,20 +121,8 @@
 	* The expression should include the And fn, with an argument evaluating to an integer.
 	*/
 	public void testAndInvalid() {
-		DBLExpression pred =_metadata.getDBLExpression(DBLTEST_FN_PRED_AND_INVALID);
-		Boolean retVal = null;
-		try {
-			// An integer argument must make And throw. A returned value, of any kind, reaches the
-			// assertion below and fails the test.
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			assertTrue("DBL And was passed a value which evaluated to an integer, and yet returned a value rather than " + 
-			           "throwing an exception. \nThe value returned: " + retVal, false);
-		}
-		catch (EpiException e) {
-			// OK, we caught the expected exception.  Now verify that the error reported was the correct one.
-			assertTrue("DBL And threw the wrong exception for this error.\n Expected error name: EXP_IBR_FN_INVALID_ARGUMENT" + 
-			           "\n Returned error name: " + e.getErrorName(), "EXP_IBR_FN_INVALID_ARGUMENT".equals(e.getErrorName()));
-		}
+		// An integer argument must make And throw. A returned value, of any kind, fails the test.
+		assertAndError(DBLTEST_FN_PRED_AND_INVALID, "a value which evaluated to an integer", "EXP_IBR_FN_INVALID_ARGUMENT");
 	}
 	
 	/**
@@ -103,19 +131,48 @@
 	* The expression should include the And fn, with a first argument evaluating to null.
 	*/
 	public void testAndNull() {
-		DBLExpression pred =_metadata.getDBLExpression(DBLTEST_FN_PRED_AND_NULL);
-		Boolean retVal = null;
+		// A null first argument is an error for And, unlike Plus and Times, which return null.
+		// The expected error name differs from the invalid-argument case.
+		assertAndError(DBLTEST_FN_PRED_AND_NULL, "a first argument which evaluated to null", "EXP_IBR_FN_NULL_ARGUMENT");
+	}
+
+	/**
+	* testAndBothFalse:
+	* JUnit automated test case which evaluates a DBL expression named "JUnit testAndBothFalse".
+	* The expression should include the And fn, with two false arguments
+	*/
+	public void testAndBothFalse() {
 		try {
-			// A null first argument is an error for And, unlike Plus and Times, which return null.
-			// The expected error name differs from the invalid-argument case.
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			assertTrue("DBL And was passed a first argument which evaluated to null, and yet returned a value rather than " + 
-			           "throwing an exception. \nThe value returned: " + retVal, false);
+			Boolean retVal = evaluateBoolean(DBLTEST_FN_PRED_AND_BOTH_FALSE);
+			assertTrue("DBL And function given " + Boolean.FALSE + " as both arguments and returned " + retVal, retVal.equals(Boolean.FALSE));
 		}
-		catch (EpiException e) {
-			// OK, we caught the expected exception.  Now verify that the error reported was the correct one.
-			assertTrue("DBL And threw the wrong exception for this error.\n Expected error name: EXP_IBR_FN_NULL_ARGUMENT" + 
-			           "\n Returned error name: " + e.getErrorName(), "EXP_IBR_FN_NULL_ARGUMENT".equals(e.getErrorName()));
+		catch (EpiException e1) {
+			assertTrue("DBL And function threw an exception: " + e1, false);
 		}
 	}
+
+	/**
+	* testAndFalseFirst:
+	* JUnit automated test case which evaluates a DBL expression named "JUnit testAndFalseFirst".
+	* The expression should include the And fn, with a false first argument and a true second argument
+	*/
+	public void testAndFalseFirst() {
+		try {
+			Boolean retVal = evaluateBoolean(DBLTEST_FN_PRED_AND_FALSE_FIRST);
+			assertTrue("DBL And function given " + Boolean.FALSE + " and " + Boolean.TRUE + " but returned " + retVal, retVal.equals(Boolean.FALSE));
+		}
+		catch (EpiException e1) {
+			assertTrue("DBL And function threw an exception: " + e1, false);
+		}
+	}
+
+	/**
+	* testAndInvalidSecond.
+	* JUnit automated test case which evaluates a DBL expression named "JUnit testAndInvalidSecond".
+	* The expression should include the And fn, with a true first argument and a second argument
+	* evaluating to an integer, so And must inspect the second argument.
+	*/
+	public void testAndInvalidSecond() {
+		assertAndError(DBLTEST_FN_PRED_AND_INVALID_SECOND, "a second argument which evaluated to an integer", "EXP_IBR_FN_INVALID_ARGUMENT");
+	}
 }
